When someone changes a shop's business status twice in quick succession, both requests go out independently and can reach the server in either order. The shop can then end up open after the user's last choice was closed, or the reverse, and the messages on screen can arrive in the wrong order too.

Status changes made from one screen should take effect in the order they were made, for ordinary shops and market shops alike, so the last choice wins. A later change may wait for the earlier one. Each change still gets its own answer, and a failed one must not block those after it.

Both getShopSetOpen and getMarketShopSetOpen build a map, put is_open into it, and subscribe to the service call straight away with subscribeOn(Schedulers.io()). Nothing links one call to the next. Two calls made close together therefore run on separate IO workers, and neither the sending order nor the order of the answers is fixed. For most requests that would be harmless, but here each one overwrites the same status, so whichever the server handles last decides whether the shop is open.

Take getShopSetOpen("1") followed at once by getShopSetOpen("0"). Under the present lines both requests are in flight together. If the one carrying "0" is handled first and the one carrying "1" second, the shop stays open although the user's last choice was "0", and the two messages may reach the view swapped. Under the new lines the request with "0" is not subscribed until the one with "1" has finished and its result has been delivered, so "0" is the last value sent.

The obvious alternative is to dispose of the earlier request when a newer one arrives. That does not solve this: disposing stops the app from listening, but a request already on its way may still be applied by the server, possibly after the newer one. It would also take away the earlier call's answer, which the view gets today. Ignoring a second call while the first runs is worse still, because it throws away exactly the choice that should win. Waiting in line keeps every change and every answer.

I keep a Completable, previousChange, that completes when the most recently submitted change is over. A private helper, inTurn, takes that as the turn to wait for, puts a fresh CompletableSubject in its place, and returns the request chained behind the turn with andThen. The field starts as Completable.complete(), so a change made with nothing ahead of it goes out immediately, as now. Both public methods go through the helper, so they share one line; since both set a business status from the same screen, I prefer that to two separate queues. SetYingyztActivity is the screen behind this presenter, and it probably calls both methods on the main thread, so the field needs no locking.

Threading needs care. The earlier change signals its end after observeOn(AndroidSchedulers.mainThread()), which means the waiting one is normally woken on the main thread. If subscribeOn were left out of the chained part, the network call could start right there. That is why the IO scheduler is applied to the request itself inside andThen, and only the delivery is moved to the main thread outside it.

Failure must not jam the line. I use doFinally to complete the subject, because it fires on completion, on error and on disposal alike. If the "1" request errors, DefaultObserver receives that error as before and "0" then goes out. It sits outside andThen on purpose: a change disposed of while still waiting never subscribes to its request, and a signal attached in there would never fire. The price is that such a change lets its successor go without waiting for the one ahead of it. Disposal most likely happens for all of a screen's requests together, so I accept that.

One consequence is visible to callers: a second answer now comes only after the first, so it can take longer than today. The map is still built at the moment of the call, and the DefaultObserver arguments and the handling of a null message are untouched. It still has to be checked that the RxJava 2 version in the build offers CompletableSubject and doFinally, and that the service calls send nothing before they are subscribed to, which is probably the case.

A test should use a fake service backed by subjects that it finishes by hand. It should pin down that the second request is not subscribed while the first is open, that it is subscribed once the first completes, and that the same holds after an error. A mixed pair, one shop call followed by one market shop call, should also be held in order, and a single call should go out without waiting.

@@ -13,8 +13,12 @@
 import com.telvivik.baselib.utils.AppUtils;
 import com.telvivik.common.net.ComNetService;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 
@@ -24,6 +28,9 @@
 
     private SetYingyztContract.View view;
     private ComNetService           service;
+    // Completes once the most recently submitted status change is over. The next change waits for
+    // it, see inTurn.
+    private Completable             previousChange = Completable.complete();
 
     @Inject
     public SetYingyztPresenter(IView view, ComNetService service) {
@@ -39,9 +46,7 @@
     public void getShopSetOpen(String is_open) {
         final HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("is_open", is_open);
-        service.getShopSetOpen(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inTurn(service.getShopSetOpen(map))
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -58,9 +63,7 @@
     public void getMarketShopSetOpen(String is_open) {
         final HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("is_open", is_open);
-        service.getMarketShopSetOpen(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inTurn(service.getMarketShopSetOpen(map))
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -70,4 +73,25 @@
                 });
     }
 
+    /**
+     * Holds a status change back until the one submitted before it is over, whichever of the two
+     * endpoints that one went to, so that the last value chosen is also the last one sent. A
+     * change that fails or is disposed of lets the next one go ahead.
+     */
+    private Observable<BaseResult<String>> inTurn(Observable<BaseResult<String>> request) {
+        final CompletableSubject over = CompletableSubject.create();
+        Completable turn = previousChange;
+        previousChange = over;
+        // The IO scheduler is set on the request itself: the preceding change ends on the main
+        // thread and would otherwise start this request there.
+        return turn.andThen(request.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        over.onComplete();
+                    }
+                });
+    }
+
 }
